The test that a GK_15 card wraps at both ends after being opened again only ever opens it again at the first row. Leaving the card at 100/100 and returning is unchecked, so a fault there would go unnoticed. Cover that end too, keeping today's checks.

The test opens GK_15 twice and leaves it with the back key each time, without paging in between. The card under test therefore starts from the first row, which is why btnback takes it to 100/100. The following btnnext does wrap to 1/100, but on the same instance that has just wrapped backwards. The test name promises a reopened card at both ends, yet the last row is never the one a card is left on and opened at.

That matters because the last row is where a saved position most easily goes wrong. Suppose a card treats a saved last row as out of range and opens at row 1 instead. Under the present lines the counts are still 100/100 and then 1/100, so the test passes. With the new lines the reopened card shows 1/100 where 100/100 is expected, and the test fails. Or suppose it opens at 100/100 but btnnext then gives 101/100. The present lines never page on from such an opening, while the new ones expect 1/100 and catch it.

I keep the existing sequence as it is and carry on from its end. From 1/100, btnback returns to row 100, the back key leaves the card, and a new GK_15 has to show 100/100 before btnnext is tapped. Asserting the count right after opening is important, because otherwise a wrong starting row would only surface indirectly. Paging to the end inside the opening loop would be shorter, but it would lose the case of repeated openings at the first row.

The wrap itself also yields a position worth saving, so I leave the card once more after it and expect the following opening at 1/100. This rests on the back key saving the current row, which is probably how the cards work at every row. The comment above the loop describes only the first end, so it needs to cover both.

@@ -48,8 +48,9 @@
 
 	@Test
 	public void cardOpenedAgainWrapsAtBothEnds() {
-		// GK_15 is opened and left with the back key twice before the card under test opens. From
-		// there, back is expected to wrap to 100/100 and next to wrap to 1/100.
+		// GK_15 is opened and left with the back key twice at the first row before the card under
+		// test opens. From there, back is expected to wrap to 100/100 and next to wrap to 1/100.
+		// The card is then left at the last row and opened again, to check the wrap from that end.
 		for (int opening = 0; opening < 2; opening++) {
 			Robolectric.setupActivity(GK_15.class).onKeyDown(KeyEvent.KEYCODE_BACK,
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -59,6 +60,17 @@
 		assertTrue(count(card).endsWith(" 100/100"));
 		tap(card, R.id.btnnext);
 		assertTrue(count(card).endsWith(" 1/100"));
+		// Back wraps to row 100 once more and the back key leaves the card there. The next opening
+		// is expected to show that row, and next is expected to wrap from it to 1/100.
+		tap(card, R.id.btnback);
+		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity atLast = Robolectric.setupActivity(GK_15.class);
+		assertTrue(count(atLast).endsWith(" 100/100"));
+		tap(atLast, R.id.btnnext);
+		assertTrue(count(atLast).endsWith(" 1/100"));
+		// The row reached by that wrap is expected to be saved as well.
+		atLast.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(count(Robolectric.setupActivity(GK_15.class)).endsWith(" 1/100"));
 	}
 
 	@Test
